The order checks on the request log compare raw indexOf positions. In the domain fallback test, a start that never requests the failing /gone entry still passes, because a missing step yields -1, which sorts before everything. Order assertions should require every named step to be present. A failure should also print the whole request log, so it is clear what the start did instead.

paths() turns the server log into "METHOD path" strings, and the tests then check order by comparing indexOf results. indexOf returns -1 for a string that is absent, so a comparison like indexOf(a) < indexOf(b) quietly passes whenever a is missing. The release test knows this and puts a contains check in front of its first comparison. The fallback test has no such guard. Its first check, paths.indexOf("GET /gone") < paths.indexOf("GET /"), passes even if the start never tried /gone. That is the one branch the test exists to prove.

Take a log of ["GET /", "POST /sdk/config"] in the fallback test. Today both of its order checks pass: -1 < 0 and 0 < 1. So a start that ignored the saved lists and went straight to the right domain looks like a working fallback. With one helper that takes the log and the expected steps in order, the same log fails with "missing GET /gone in [GET /, POST /sdk/config]". The real fallback log, which per the test's own comment should probably be ["GET /gone", "GET /", "POST /sdk/config"], still passes.

I prefer one helper to adding more contains lines in front of each comparison. The contains lines double every check and rely on each test author remembering the trap. The release test's comment exists only to explain that trap. A varargs assertInOrder(paths, steps...) states the intended sequence once. For each step it asserts that the step is present, then that its first index is greater than the previous step's. Both messages carry the full log, so a failure explains itself rather than reporting a bare false.

The helper keeps the current meaning of "first occurrence". It uses indexOf on the whole list, as the existing checks do, so no passing order becomes failing except through the new presence requirement. In the release test, the helper replaces the contains check, the comment explaining it, and the single comparison. Presence of "GET /" and "POST /sdk/config" is still enforced, and the removed comment would no longer describe anything. In the fallback test, both comparisons collapse into one call over the three steps. That adds the check that "GET /gone" is really in the log. For the first step, the order assertion is trivially true once presence holds, because any found index is above the starting value of -1.

No other test compares positions. The test-environment test only asks about contains, so it stays as it is. The helper is private and static, uses only JUnit's message overload of assertTrue, which the existing static import already covers, and touches nothing outside this class.

@@ -78,11 +78,7 @@
         server = PlatformServer.start();
         ActivityController<AppActivity> game = Session.startGame(false);
 
-        List<String> paths = paths();
-        assertTrue(paths.contains("GET /"));
-        // indexOf gives -1 for a missing path, so the contains check is what stops a missing GET /
-        // from passing as -1 < n.
-        assertTrue(paths.indexOf("GET /") < paths.indexOf("POST /sdk/config"));
+        assertInOrder(paths(), "GET /", "POST /sdk/config");
         // InitCallback code 1: AppActivity then sets its logout listener
         assertTrue(MainController.getInstance().isInit);
         // The stored text is the default "未调用" unless setLogoutListener was called and saved
@@ -145,9 +141,7 @@
         XPreferenceUtil.savePreference(app, "main_services", domains.toString());
         Session.startGame(false);
 
-        List<String> paths = paths();
-        assertTrue(paths.indexOf("GET /gone") < paths.indexOf("GET /"));
-        assertTrue(paths.indexOf("GET /") < paths.indexOf("POST /sdk/config"));
+        assertInOrder(paths(), "GET /gone", "GET /", "POST /sdk/config");
         assertTrue(MainController.getInstance().isInit);
     }
 
@@ -240,6 +234,22 @@
         return out;
     }
 
+    /**
+     * Fails unless every step is in the log and each first appears after the one before it, so a
+     * missing step cannot pass as index -1; the messages carry the whole log.
+     */
+    private static void assertInOrder(List<String> paths, String... steps) {
+        int previous = -1;
+        String after = null;
+        for (String step : steps) {
+            int index = paths.indexOf(step);
+            assertTrue("missing " + step + " in " + paths, index >= 0);
+            assertTrue(step + " not after " + after + " in " + paths, index > previous);
+            previous = index;
+            after = step;
+        }
+    }
+
     /** Turns System.exit into an exception the test catches. */
     private static final class ExitTrap extends SecurityManager {
         /**
